Reading the theme colours through `AppTheme.currentColors(composer)` or `AppTheme.a(composer)` fails badly when the setup is wrong. If the composition has no colour scheme, null is handed back and the crash shows up later in whichever screen uses it. A wrong composer or a wrong value gives a bare cast error that says nothing about the theme.

Such failures should surface at the read itself, say that the theme colours could not be read, and state why. A missing scheme should be an `IllegalStateException`; the other failures keep their exception types. Correct reads must behave as before, and the documentation should match.

The whole colour read is one expression in `currentColors(h_2 composer)`: it casts the composer to `c_2`, calls `l` with the colour local, and casts the result to `ColorScheme`. The comment above says that the local must hold a `ColorScheme` "or the casts throw". That is only partly true, because a Java cast lets null through. If the local yields null, the second cast succeeds and the method returns null as if all were well. `a` only forwards to `currentColors`, so it has the same gap.

That gap matters because of how the result is used. Callers chain straight onto it, for instance `AppTheme.a(composer).o()` in the shared components or `AppTheme.currentColors(composer).background()` in the brand placeholder. A null scheme therefore becomes a NullPointerException in a component that did nothing wrong, and the trace points at that component and not at the theme. The most likely cause is content composed outside the app theme, though whether the local can really yield null there depends on how it is declared, which still has to be checked. The method allows it, and its comment claims otherwise.

The other failures do stop inside this method, but they explain little. A null composer passes the first cast and fails on the call to `l`. A composer of another class, or a local holding some other object, raises a ClassCastException whose standard text is about two classes. It does not say that the theme colours were being read, nor which of the two casts on that line was at fault. I want each of the four cases to say what was attempted and what was wrong.

I keep the exception types where an exception already exists: NullPointerException for a null composer and ClassCastException for the two wrong types. Turning everything into IllegalStateException would be tidier, but it would change what a caller can catch for no gain in clarity. The missing scheme is the one case with no exception of its own today, and it is a matter of state and not of type, so IllegalStateException fits. Falling back to some default scheme is the other option, but it would hide the setup mistake behind wrong colours, which is harder to notice than a crash.

Take a local that yields null. At present `currentColors` returns null, and `AppTheme.a(composer).o()` then fails in the caller. With the new code the read itself throws an IllegalStateException reading "Cannot read the theme colours: no ColorScheme is provided, wrap the content in the app theme". Take next a local holding a `java.lang.String`. Today that is a plain ClassCastException from the cast; afterwards it is still a ClassCastException, with the text "Cannot read the theme colours: expected a ColorScheme but the composition holds a java.lang.String".

The composer check and the value check go into two small private methods, so that the read remains a single line and the order stays the same: composer first, then the call to `l`, then the value. The opening words of the message sit in one constant, so all four texts can be searched for together. The successful path returns the same object as before and costs only a few null and type checks, with message strings built only on failure. That matters a little, since the read happens during composition. The method comment has to change because its claim about the casts is wrong for null, and the comment on `a` should say that it fails the same way.

A test should pin down that a `ColorScheme` held by the local comes back as the same instance through both `currentColors` and `a`. It should also cover the null composer, the foreign composer, the missing scheme and the wrongly typed value, checking exception type and message for each. The missing scheme deserves the most care, as it is the only case where a returned value turns into an exception.

@@ -26,6 +26,9 @@
     public static final AppTextStyles currentTextStyles = AppTextStyles.INSTANCE;
     public static final AppMargins margins = AppMargins.INSTANCE;
 
+    /** Opens the message of every failed colour read. */
+    private static final String COLOR_READ_FAILED = "Cannot read the theme colours: ";
+
     public static AppColors colors(h_2 composer) {
         return AppColors.INSTANCE;
     }
@@ -42,16 +45,24 @@
         return AppTextStyles.INSTANCE;
     }
 
-    /** currentColors under the name compiled callers use. */
+    /**
+     * currentColors under the name compiled callers use. It never returns null and fails with the
+     * same exceptions.
+     */
     public static ColorScheme a(h_2 composer) {
         return currentColors(composer);
     }
 
     /**
-     * composer must be a c_2 and LocalColors must hold a ColorScheme, or the casts throw.
+     * The ColorScheme of the composition, never null.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not a c_2, or LocalColors holds something other
+     *     than a ColorScheme
+     * @throws IllegalStateException if LocalColors holds nothing
      */
     public static ColorScheme currentColors(h_2 composer) {
-        return (ColorScheme) ((c_2) composer).l(ThemeKt.localLanvonixColors);
+        return requireColorScheme(requireComposer(composer).l(ThemeKt.localLanvonixColors));
     }
 
     /** The theme's shapes: small and medium, Material's defaults (corners of 4 dp). */
@@ -61,4 +72,27 @@
     }
     private static final Shapes themeShapes = new Shapes();
     public static Shapes shapes(h_2 composer) { return themeShapes; }
+
+    private static c_2 requireComposer(h_2 composer) {
+        if (composer == null) {
+            throw new NullPointerException(COLOR_READ_FAILED + "composer is null");
+        }
+        if (!(composer instanceof c_2)) {
+            throw new ClassCastException(COLOR_READ_FAILED + "composer is a "
+                    + composer.getClass().getName() + ", expected " + c_2.class.getName());
+        }
+        return (c_2) composer;
+    }
+
+    private static ColorScheme requireColorScheme(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(COLOR_READ_FAILED
+                    + "no ColorScheme is provided, wrap the content in the app theme");
+        }
+        if (!(value instanceof ColorScheme)) {
+            throw new ClassCastException(COLOR_READ_FAILED
+                    + "expected a ColorScheme but the composition holds a " + value.getClass().getName());
+        }
+        return (ColorScheme) value;
+    }
 }
